The live countdown falls behind real time. Every tick takes a fixed second off the remaining time, however long it has really been since the last one, so small delays add up and time spent with the device asleep is never counted. The boxes then show too much time left and the finish callback comes late, after the scheduled start. The countdown should stay true to the time that has really passed since it was started, and catch up at once after a pause. Public methods, the first value shown and the finish behaviour should otherwise stay as they are.

The time left is kept as a running total. start() stores the gap between the two times in countMillis, and a TimerTask scheduled with a delay of 0 and a period of 1000 subtracts 1000 on each run and sends the result to the handler. Nothing in that loop looks at a clock. The value on screen is really the gap minus the number of ticks so far, and it equals the time left only while every tick lands exactly one second after the previous one.

That assumption breaks in two ways. Timer.schedule with a period is fixed-delay, so each run is timed from the one before it and any lateness is carried forward. If every tick were 5 ms late, 3600 ticks would take about 3618 seconds, and the display would be 18 seconds behind after an hour. The second way is worse: when the device goes into deep sleep the timer thread does not run, the missed seconds produce no ticks, and nothing makes up for them later.

A concrete case shows the size of it. Take a gap of 600000 ms. The tick that runs 60 seconds in is the sixty-first, so it sends 539000. Suppose the device then sleeps for five minutes and the next tick comes when about 360400 ms have really passed. The present code sends 538000, which reads as 8 minutes 58 seconds, although less than four minutes are left. From there it keeps counting about five minutes too high, and onFinish() arrives about five minutes late.

This matters because of what the widget is for. The live video activity starts it with the room's schedule time and server time, and registers a finish listener. Whatever that listener does is probably tied to the broadcast beginning, so a late callback means a viewer waits in front of a countdown for something that is already under way.

The cure is to stop accumulating. I keep countMillis as the original gap, record the moment of start() in startElapsed, and work out the remaining time afresh on every tick from how much time has passed. An error in one tick then cannot leak into the next, because no tick depends on the result of an earlier one.

The choice of clock is important. System.currentTimeMillis() would survive sleep, but it jumps when the user or the network changes the date, and the caller passes a server time precisely so that the device's date need not be trusted. SystemClock.uptimeMillis() stops in deep sleep, which is the very fault I want to remove. SystemClock.elapsedRealtime() keeps running during sleep and ignores date changes, so it is the one that fits.

I want to preserve what an on-time countdown shows today. The first message already carries one second less than the gap, so a gap of 60000 starts at 59000. A plain subtraction of elapsed milliseconds would upset this: a few milliseconds of lateness would turn 59000 into something like 58997 on a later tick and push the seconds box down by one. So I divide the elapsed time down to whole seconds and subtract that count plus one. At 3 ms elapsed the result is 59000, at 1004 ms it is 58000, and these match the present sequence. In the sleep example, 360400 ms gives 360 whole seconds, and 600000 minus 361000 is 239000, or 3 minutes 59 seconds.

Reading the clock but leaving the fixed-delay Timer in place would fix the large error, yet the ticks would still creep later within each second, and every so often one would cross a boundary and skip a number on screen. scheduleAtFixedRate would avoid the creep, but it tries to make up missed runs, so a long sleep could be followed by a burst of pointless redraws. It seems simpler to let the handler drive itself: after handling a tick it posts the next one for the following whole second since start(). If 5007 ms have passed, the delay is 993 ms. The background thread then has no job left, and the Timer, its task and their cancelling can go.

The delayed message is timed by the uptime clock, which does not advance in deep sleep, so after waking it may take up to a second before the display corrects itself. That is acceptable, since a single tick then brings everything right. The two clocks can also disagree by a millisecond through rounding, so a tick might arrive just before its boundary. It would redraw the same value and ask for another tick 1 ms later, which is harmless.

Finishing has to keep its order. onFinish() still runs first and stop() follows, so a start() made inside the listener is still ignored. The next tick is posted only if running is still true after that block, which covers both the normal finish and a listener that calls stop() itself. Without a listener the present code never reaches stop() at zero and keeps ticking, and I leave that as it is, because it is a separate question. An end time already in the past behaves as before too: a gap of -5000 gives -6000 on the first tick under both versions.

stop() becomes shorter. Since only a handled tick posts the next one, clearing running and removing messages with what equal to 0 is enough to end the countdown, and calling it twice or before start() stays safe. It also closes a small gap, because today a task already running on the timer thread could send its message just after the queue had been cleared. The public signatures do not change, so the activity's calls need no attention. What a caller can notice is that the numbers may jump after a stall and that onFinish() comes on time.

A test should control the clock and check values, not wait. It should pin that a gap of 60000 first shows 59 seconds and then 58 a second later, that advancing the clock by five minutes between two ticks takes those minutes off the display, and that onFinish() fires once when the jump passes the end. Another case should call stop() with a tick pending and confirm that the texts stay put, and one more should restart after stop() and see the count begin from the new gap.

@@ -1,9 +1,9 @@
 /*
  * Shows a countdown as four boxes: days with a 天 suffix, then hours, minutes and seconds split by
- * dot images. start() runs a java.util.Timer whose background task takes one second off the shared
- * countMillis each second and posts the result to a Handler, which splits it into units and sets
- * the texts. Once every unit reads zero, the handler notifies the finish listener and calls
- * stop(), which cancels the timer and drops queued ticks.
+ * dot images. start() notes the gap and the moment it is called, then posts a tick to a Handler.
+ * Each tick works out the time left from the real time passed since start(), splits it into units,
+ * sets the texts and posts the next tick for the following whole second. Once every unit reads
+ * zero, the handler notifies the finish listener and calls stop(), which drops queued ticks.
  */
 package com.brirobex.live.ui.widget;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,9 +21,6 @@
 
 import com.brirobex.basic.utils.DimenUtils;
 import com.brirobex.live.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LiveTimer extends LinearLayout {
 
@@ -128,20 +126,12 @@
         // A call while running is ignored, so call stop() first to restart with new times.
         if (!running) {
             running = true;
-            // Both times are in milliseconds, since each tick subtracts 1000. An end time at or
-            // before the current time gives a count that the first tick reports as finished.
+            // Both times are in milliseconds. Only their difference is used, so the device's own
+            // date setting plays no part. An end time at or before the current time gives a gap
+            // that the first tick reports as finished.
             countMillis = countTime - currentTime;
-            timer = new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer thread. The value is decremented before it is sent, so the
-                    // first message, posted at once, already shows one second less than the
-                    // starting gap.
-                    handler.obtainMessage(0, countMillis -= 1000).sendToTarget();
-                }
-            };
-            timer.schedule(timerTask, 0, 1000);
+            startElapsed = SystemClock.elapsedRealtime();
+            handler.sendEmptyMessage(0);
         }
     }
 
@@ -164,8 +154,11 @@
         void onFinish();
     }
 
-    private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * SystemClock.elapsedRealtime() at the moment start() was called. That clock keeps counting
+     * while the device sleeps and ignores changes to the date setting.
+     */
+    private long startElapsed;
 
     /**
      * The no-argument constructor ties the handler to the looper of the thread that builds the
@@ -175,7 +168,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            long millis = (long) msg.obj;
+            // Whole seconds since start(), plus one because the first tick already shows one second
+            // less than the starting gap. A late tick catches up at once instead of staying behind.
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - startElapsed) / 1000;
+            long millis = countMillis - (elapsedSeconds + 1) * 1000;
             long days = 0;
             long hours = 0;
             long minutes = 0;
@@ -213,23 +209,21 @@
                 finishListener.onFinish();
                 stop();
             }
+            // Aim at the next whole second since start(), so that the lateness of one tick is not
+            // carried over into the next. Nothing is queued once stop() has run.
+            if (running) {
+                long sinceStart = SystemClock.elapsedRealtime() - startElapsed;
+                sendEmptyMessageDelayed(0, 1000 - sinceStart % 1000);
+            }
         }
     };
 
     /**
-     * Each step checks for null, so stop() can be called again or before start(). Removing what=0
-     * messages keeps an already queued tick from redrawing after the stop.
+     * Can be called again or before start(). Removing what=0 messages drops the queued tick and
+     * ends the countdown with it, since only a handled tick posts the next one.
      */
     public void stop() {
         running = false;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
         if (handler != null) {
             handler.removeMessages(0);
         }
